The list stores plain ints, but its only fully public way in and out goes through `Integer`. Reading an element without boxing works, and appending one does. Setting, inserting, removing, searching, bulk-appending an `int[]` and copying the contents out all either box or are unavailable.

Appending through `add(Integer)` or `addInt` also leaves the structural modification count untouched, unlike insert, remove and `addAll`. Iterators may therefore miss an append made during iteration.

Please round out a boxing-free int API covering these operations. Appends should count as structural changes like every other size change.

This list exists so callers can hold ints without paying for an `Integer` per element. Today that promise is only half kept. `getInt` is public and avoids boxing on reads, and the single-argument `addInt` is public and avoids boxing on appends. Everything else goes through the boxed `List` methods. `setInt` exists but is private. The positional `addInt(int, int)` exists but is private. `remove(int)` returns an `Integer`. `indexOf` and `contains` accept only an `Object`. Bulk appends from an `int[]` and copying the elements out have no primitive form at all. A caller holding primitive values has to box each one just to ask whether it is in the list.

The fix is a primitive counterpart for each of these operations, and I want each boxed method to delegate to its primitive twin. That way there is one implementation of each behaviour, and the two paths cannot drift. The file already uses this pattern for `set`, which simply calls `setInt`. I follow the same shape for `indexOf` and `remove`.

For setting and positional inserting the work already exists, so the change is only visibility. `setInt` and `addInt(int, int)` become public, and their javadoc now says they are the unboxed counterparts. The comment that `setInt` does not touch modCount stays true, because an overwrite is not a structural change. Both methods keep their current checks: `ensureIsMutable`, `checkIndex` or the `index < 0 || index > size` test, and the same `outOfBoundsMessage`. Making a private method public is compatible with anything that calls it today.

Searching becomes `indexOfInt`, `lastIndexOfInt` and `containsInt`. `indexOf(Object)` keeps its rule that anything other than an `Integer` returns -1, so a `Long` 3 still is not found. After the type check it unboxes once and calls `indexOfInt`. I also override `lastIndexOf(Object)` with the same rule in front of `lastIndexOfInt`. The inherited version probably walks a list iterator and boxes every element to compare. The results match the old ones: no element is ever null or a non-`Integer`, so those inputs gave -1 before and give -1 now. `lastIndexOfInt` scans from `size - 1` down to 0, so it never reads the spare capacity past `size`. `contains(Object)` still goes through `indexOf`, so its results do not change.

Removal becomes `removeInt(int index)`, which returns the removed `int`. `remove(int)` now just returns `removeInt(index)`, and the value is autoboxed on the way out. The body is the existing one: mutability check, index check, a shift only when the index is not the last, then `size--` and `modCount++`. Callers see the same value and the same exceptions. I thought about naming it after the boxed method, but overloading `remove` on `int` is already taken by the positional form, so a distinct name is the only clean option.

Bulk appending from a plain array is the largest piece. `addAll` already has a fast path for another `IntArrayList`. It checks for an empty source, guards against int overflow by comparing `Integer.MAX_VALUE - size` with the incoming count, grows to exactly `newSize` with `Arrays.copyOf`, copies with `System.arraycopy`, and bumps modCount. Exactly the same steps apply to a raw `int[]`. I move them into a private `appendInts(int[] source, int count)` rather than copying the block into a second method. `addAll` then passes `list.array, list.size`, and the new public `addAllInts(int[] values)` passes `values, values.length` after its own `ensureIsMutable` and `Objects.requireNonNull`.

I keep that order deliberately. `addAll` checks mutability before the null check, so an immutable list reports that first even for a null argument, and `addAllInts` does the same. The helper assumes mutability has already been checked. Each step in it keeps its old meaning: the overflow check still runs before the addition so `newSize` cannot wrap negative, and growth still has no slack.

The self-add case needs care once the copy moves into a helper. When a list is added to itself, `source` is bound to the old backing array when the helper is called. If the list has to grow, `array` is replaced by a copy that already holds the first `size` elements, and the `arraycopy` reads the first `count` elements of the old array into slots `size` onward of the new one. If it does not grow, `source` and `array` are the same, `count` equals `size`, and the copy moves `[0, size)` to `[size, 2 * size)`. Those ranges do not overlap. Either way the result is the list doubled, which is what the old comment promised. I keep that comment next to the call and reword it to mention that both the array and the size are read before anything is updated.

Here is an example. Take a list with array length 10 and size 10, and call `addAllInts(new int[] {7, 8, 9})`. The count is 3 and the overflow room is `Integer.MAX_VALUE - 10`, so the check passes. `newSize` is 13, which exceeds 10, so the array is grown to exactly 13. The three values land in slots 10 to 12, size becomes 13, modCount rises by one, and the call returns true. With an empty array the helper returns false and changes nothing. That mirrors what `addAll` does today for an empty `IntArrayList`. The values are copied, so later writes to the caller's array do not reach the list, unlike the constructor, which deliberately shares its argument.

Copying out gets `toIntArray()`, which returns `Arrays.copyOf(array, size)`. Like `mutableCopyWithCapacity`, it hands back storage the list does not share, and it trims to `size` so the spare capacity is never exposed. Reaching into the public `array` field gives the caller the live buffer including junk past `size`, which is the wrong tool for most callers.

The modCount gap in appending is the one behavioural fix. `addInt(int index, int element)`, `remove`, `removeRange` and `addAll` all increment `modCount` after changing the size, but the single-argument `addInt` ends at `array[size++] = element` without doing so. Since `add(Integer)` calls it, every ordinary append escapes the counter. Iterators and sublists that check modCount, probably those inherited through the base class from `AbstractList`, cannot notice an append made behind their back. Consider a list holding 1 and 2 that is being iterated, and code that calls `add(3)` inside the loop. Today the counter stays where it was when the iterator was created, so nothing flags the change. After the fix `modCount` rises by one and the usual concurrent-modification check can fire. This is the one difference an existing caller can observe. I make it on purpose, because an append is as structural as an insert at the end, and `addInt(size, x)` already counts.

I considered also giving `addAll` a boxing-free path for arbitrary collections, but a generic `Collection<? extends Integer>` only yields `Integer`s, so there is nothing to gain there. That branch still defers to `super.addAll`. I also left the growth arithmetic in the two single-element insert paths alone. They grow by about 1.5x while bulk appends grow exactly, and that difference is existing behaviour I do not want to disturb.

Tests should pin down several things. `addInt` and `add(Integer)` must each raise `modCount` by one. `containsInt`, `indexOfInt` and `lastIndexOfInt` must agree with their boxed counterparts on duplicates, and `lastIndexOf(Long.valueOf(1))` must still return -1. `setInt`, `removeInt` and the public `addInt(int, int)` must throw `IndexOutOfBoundsException` with the same message for bad indexes. `addAllInts` needs four cases: an empty array returns false and leaves modCount alone, a null array on a mutable list throws `NullPointerException`, appending to a full array grows it exactly, and writes to the source array afterwards do not leak in. Adding a list to itself through `addAll` must still double it, both with and without a resize. `toIntArray` must return a fresh array of length `size` that is independent of the list.

@@ -108,7 +108,30 @@
     if (!(o instanceof Integer)) {
       return -1;
     }
-    int value = (Integer) o;
+    return indexOfInt((Integer) o);
+  }
+
+  @Override
+  public int lastIndexOf(Object o) {
+    // Same rule as indexOf: only Integer values can match.
+    if (!(o instanceof Integer)) {
+      return -1;
+    }
+    return lastIndexOfInt((Integer) o);
+  }
+
+  /**
+   * Primitive membership test that avoids boxing {@code value}.
+   */
+  public boolean containsInt(int value) {
+    return indexOfInt(value) != -1;
+  }
+
+  /**
+   * Returns the index of the first element equal to {@code value}, or -1 if there is none. Only
+   * the first size elements are searched.
+   */
+  public int indexOfInt(int value) {
     for (int i = 0; i < size; i++) {
       if (array[i] == value) {
         return i;
@@ -117,6 +140,19 @@
     return -1;
   }
 
+  /**
+   * Returns the index of the last element equal to {@code value}, or -1 if there is none. Only
+   * the first size elements are searched.
+   */
+  public int lastIndexOfInt(int value) {
+    for (int i = size - 1; i >= 0; i--) {
+      if (array[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public Integer get(int index) {
     checkIndex(index);
@@ -143,9 +179,10 @@
   }
 
   /**
+   * Primitive counterpart of {@link #set} that avoids boxing and returns the previous value.
    * Overwrites in place without touching modCount, since the list's structure does not change.
    */
-  private int setInt(int index, int element) {
+  public int setInt(int index, int element) {
     ensureIsMutable();
     checkIndex(index);
     int previousValue = array[index];
@@ -160,6 +197,10 @@
     return true;
   }
 
+  /**
+   * Appends {@code element} without boxing. An append changes the size, so it counts as a
+   * structural modification like every other size change.
+   */
   public void addInt(int element) {
     ensureIsMutable();
     if (size == array.length) {
@@ -170,6 +211,7 @@
     }
 
     array[size++] = element;
+    modCount++;
   }
 
   @Override
@@ -177,7 +219,11 @@
     addInt(index, element);
   }
 
-  private void addInt(int index, int element) {
+  /**
+   * Primitive counterpart of {@link #add(int, Integer)} that inserts {@code element} at
+   * {@code index} without boxing, shifting later elements up by one.
+   */
+  public void addInt(int index, int element) {
     ensureIsMutable();
     // index == size is allowed and appends at the end.
     if (index < 0 || index > size) {
@@ -217,26 +263,48 @@
     }
 
     IntArrayList list = (IntArrayList) collection;
-    if (list.size == 0) {
+    // Adding a list to itself works, because list.array and list.size are read before array or
+    // size is updated.
+    return appendInts(list.array, list.size);
+  }
+
+  /**
+   * Appends every element of {@code values} in order without boxing. The values are copied, so
+   * later writes to {@code values} do not reach the list. Returns false and leaves the list
+   * unchanged when {@code values} is empty.
+   */
+  public boolean addAllInts(int[] values) {
+    ensureIsMutable();
+
+    // As in addAll, the mutability check comes before the null check.
+    Objects.requireNonNull(values);
+    return appendInts(values, values.length);
+  }
+
+  /**
+   * Appends the first {@code count} elements of {@code source}. Callers have already checked
+   * mutability.
+   */
+  private boolean appendInts(int[] source, int count) {
+    if (count == 0) {
       return false;
     }
 
-    // Remaining room before int overflow. Checking this before computing size + list.size keeps
+    // Remaining room before int overflow. Checking this before computing size + count keeps
     // newSize from wrapping negative.
     int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
+    if (overflow < count) {
       // We can't actually represent a list this large.
       throw new OutOfMemoryError();
     }
 
-    int newSize = size + list.size;
+    int newSize = size + count;
     // Grows to exactly newSize with no extra slack.
     if (newSize > array.length) {
       array = Arrays.copyOf(array, newSize);
     }
 
-    // Adding a list to itself works, because list.size is read before size is updated.
-    System.arraycopy(list.array, 0, array, size, list.size);
+    System.arraycopy(source, 0, array, size, count);
     size = newSize;
     modCount++;
     return true;
@@ -244,6 +312,14 @@
 
   @Override
   public Integer remove(int index) {
+    return removeInt(index);
+  }
+
+  /**
+   * Primitive counterpart of {@link #remove(int)} that returns the removed value without boxing.
+   * Later elements shift down by one.
+   */
+  public int removeInt(int index) {
     ensureIsMutable();
     checkIndex(index);
     int value = array[index];
@@ -266,6 +342,14 @@
   }
 
   /**
+   * Returns a new array holding exactly the first size elements. The array is not shared with the
+   * list, so writes to either do not reach the other.
+   */
+  public int[] toIntArray() {
+    return Arrays.copyOf(array, size);
+  }
+
+  /**
    * Ensures that an entry at the supplied index exists.
    */
   public final void checkIndex(int index) {
